The ad tests cover only the paths where everything succeeds. Nothing checks that the 30-second gap after the banner holds back an interstitial, even though the first test works around that gap by moving lastAdTime. Nothing checks that the two rewarded bubble uses are actually spent afterwards. Nothing checks what happens when the ad dialog is closed without watching.

A regression in any of these would go unnoticed: an interstitial right after the banner, a reward that never runs out, or free uses for nothing. Cover these cases alongside the existing ones.

The first test depends on the rule that an interstitial needs two things: enough sends, and more than 30 s since the banner came. It sets `main.lastAdTime` back by 31000 and says so in its comments, and after that only the send count holds the ad back. The other half of the rule is never exercised. If the time check were dropped, the first test would still pass, because it deliberately moves the clock past the gap. The rule is implied by the test's own comment, yet nothing pins it down.

I want a sibling test that starts the app the same way, idles the main looper so the banner load runs, and then leaves `lastAdTime` alone. It makes the same three "water" sends and the fourth "good morning friend" send.

In the existing test, the fourth send raises `interstitialInterval` from 1 to 2 and replaces `interstitialAd` with a new object. Within the gap, the fourth send should change neither. `interstitialInterval` stays at 1, and `interstitialAd` is the very object captured before the send. For that I need `assertSame`, which the file does not import yet.

Then the test moves `lastAdTime` back by 31000, as the first test does, and sends "water" once more. Now the send count has already been reached and the gap has passed. The waiting ad should show: `interstitialInterval` becomes 2 and `interstitialAd` is a different object. Concretely, with the present lines and an untouched `lastAdTime`, nothing is checked at all. With the new case, four sends give interval 1 and the same ad, and the fifth send after the shift gives interval 2 and a new ad.

I could put this inside the first test, before its `lastAdTime` shift. That test already carries the banner reload check at its end, though, and mixing a negative case into it would make a failure harder to read. A separate test with a name saying what it guards is clearer.

The rewarded test ends once the stored count is 2 and the header shows `two_free_use`. It does not show that the reward behaves like the original free uses. A bug where the rewarded count is written but never decremented would pass.

So after the reward I click the bubble once more, with overlay permission still granted by `ShadowSettings.setCanDrawOverlays(true)`, and idle. The stored `FreeTimeUses` should drop to 1, by the same logic that took it from 2 to 0 in the first two clicks. I deliberately do not assert a particular string for one remaining use. The file only refers to `no_free_use` and `two_free_use`, and I do not want to guess another resource name. What I can assert is that the header no longer shows the two-use text, which needs `assertNotEquals`.

The third gap is the dialog path when the user does not watch. A third click with no uses left opens an `AdDialog`, and the existing test always presses `watch_ad_btn`. Closing the dialog instead must not grant anything. The new test spends the two uses, asserts the stored count is 0, clicks to open the dialog, and dismisses it through the dialog itself. After idling, `FreeTimeUses` must still be 0 and the header must still read `no_free_use`.

The test then clicks once more to confirm that the user is offered the ad again rather than the bubble starting. I check that the latest dialog is an `AdDialog`, that it is showing, and that its watch button is enabled. I avoid `assertNotSame` against the first dialog. The activity may well reuse one dialog instance, and I do not want the test to depend on that detail. Checking that a dialog is showing after the click is enough to prove the click was turned into an ad prompt.

Both rewarded tests need the navigation header. The existing line casts `findViewById(R.id.nav_view)` to `NavigationView` and takes `getHeaderView(0)`. Repeating that cast would duplicate a detail of the layout, so I pull it into a small private helper at the end of the class and use it in both tests. The `NavigationView` import stays in use through the helper. The bubble and free-use views are still looked up by their ids in each test, as before, so each test reads on its own.

Edge cases to consider: `PrefsUtil.getIntPref(0, main, "FreeTimeUses")` passes 0 as the default. A count of 0 read in the dismiss test therefore also covers the pref being absent, which is the meaning I want: no uses. Idling after the clicks matters for the same reason the file header gives. Ad callbacks and header updates may be posted to the paused main looper, so the header text is only read after `idle()`. The interstitial test relies on the clock not moving between `startApp` and the sends. Robolectric's paused looper and the short run keep the real gap far below 30 s, which is the same assumption the first test makes when it subtracts only 31000.

The file's opening comment lists what is covered. I extend it to mention the time gap before an interstitial, spending the rewarded uses, and closing the ad dialog without watching, so it stays true. No existing assertion is loosened or removed. The first test and the settings test keep exactly their checks, and the rewarded test gains a follow-up rather than changing what it already asserts. The new imports are `assertNotEquals` and `assertSame`, both from JUnit's `Assert`, which the file already uses statically.

@@ -1,14 +1,18 @@
 /*
- * Robolectric tests of the app's ads: the main screen's banner and interstitial, the rewarded ad
- * that grants free bubble uses, and the native ad on the settings screen. Each test drives the
+ * Robolectric tests of the app's ads: the main screen's banner and interstitial (including the
+ * 30 s gap after the banner that holds an interstitial back), the rewarded ad that grants free
+ * bubble uses (how they are spent, and that closing the ad dialog unwatched grants nothing), and
+ * the native ad on the settings screen. Each test drives the
  * views and then idles the paused main looper, so that posted ad callbacks run before fields,
  * preferences or views are read.
  */
 package com.welvelia.swentranslator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +76,33 @@
     }
 
     @Test
+    public void noInterstitialWithinThirtySecondsOfTheBannerEvenAfterEnoughSends() throws Exception {
+        MainActivity main = startApp();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainFragment fragment = mainFragment(main);
+        // lastAdTime is left as the banner set it, so the time gap still holds the ad back after
+        // the send count that shows one in the test above.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("maji", translate(fragment, "water"));
+        }
+        Object interstitial = main.interstitialAd;
+        assertNotNull(interstitial);
+        assertEquals("ema asubuhi rafiki", translate(fragment, "good morning friend"));
+        assertEquals(1, main.interstitialInterval); // not shown: less than 30 s since the banner
+        assertSame(interstitial, main.interstitialAd);
+
+        // Once more than 30 s have passed, the next send shows the ad that was waiting.
+        main.lastAdTime -= 31000;
+        assertEquals("maji", translate(fragment, "water"));
+        assertEquals(2, main.interstitialInterval);
+        assertNotSame(interstitial, main.interstitialAd);
+    }
+
+    @Test
     public void rewardedAdGivesTwoFreeBubbleUses() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
         MainActivity main = startApp();
-        View header = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
+        View header = navHeader(main);
         View bubble = header.findViewById(R.id.nav_instant_translation);
         TextView freeUses = header.findViewById(R.id.free_time_tv);
         // With overlay permission, each click starts the bubble and spends one free use, so two
@@ -96,6 +123,40 @@
         // After the rewarded ad, the stored count is 2 and the header text matches it.
         assertEquals(2, PrefsUtil.getIntPref(0, main, "FreeTimeUses"));
         assertEquals(main.getString(R.string.two_free_use), freeUses.getText().toString());
+
+        // The rewarded uses are spent like the first ones: the next click starts the bubble and
+        // brings the count down to 1.
+        bubble.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, PrefsUtil.getIntPref(0, main, "FreeTimeUses"));
+        assertNotEquals(main.getString(R.string.two_free_use), freeUses.getText().toString());
+    }
+
+    @Test
+    public void closingTheAdDialogWithoutWatchingGivesNoFreeUses() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity main = startApp();
+        View header = navHeader(main);
+        View bubble = header.findViewById(R.id.nav_instant_translation);
+        TextView freeUses = header.findViewById(R.id.free_time_tv);
+        bubble.performClick();
+        bubble.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, PrefsUtil.getIntPref(0, main, "FreeTimeUses"));
+
+        // The dialog is closed without pressing the watch button: nothing is granted.
+        bubble.performClick();
+        AdDialog dialog = (AdDialog) ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, PrefsUtil.getIntPref(0, main, "FreeTimeUses"));
+        assertEquals(main.getString(R.string.no_free_use), freeUses.getText().toString());
+
+        // Still no uses left, so the next click offers the ad again instead of starting the bubble.
+        bubble.performClick();
+        AdDialog again = (AdDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(again.findViewById(R.id.watch_ad_btn).isEnabled());
     }
 
     @Test
@@ -107,4 +168,8 @@
         assertEquals(1, ((FrameLayout) settings.findViewById(R.id.fl_adplaceholder)).getChildCount());
     }
 
+    private static View navHeader(MainActivity main) {
+        return ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
+    }
+
 }
